The notification list handles overlapping loads badly. If I pull to refresh while a load-more is still running, the late load-more reply arrives while the page number is already back at 1. It then clears the list and puts an older page where the first page should be. Scrolling fast can also fire a second load-more before the first one answers. Cancelling a load still lets its reply land later.

Only one load should be in charge at a time. Load-more should wait while a request is running. A refresh or a cancel should make the running request's reply be ignored, without changing the list or the page number.

Right now every reply is read against the shared pageNo as it stands when the reply arrives, not as it was when the request went out. onMore raises pageNo and calls initData. onRefresh sets pageNo to 1 and calls initData. Neither looks at whether a request is already running. In onSuccess the merge rule is "if pageNo==1, data.clear(), then data.addAll(tempdata)", and every failure path does "if(pageNo>1) pageNo--". So as soon as two requests overlap, each one's reply acts on a page number that belongs to the other.

A concrete case with pageSize 10: the list holds pages 1 and 2 and pageNo is 2. The user scrolls down, so onMore raises pageNo to 3 and asks for page 3. Before that answers, the user pulls to refresh, which sets pageNo to 1 and asks for page 1. Say the page-1 reply comes back first. It clears data and adds ten fresh items. Then the page-3 reply arrives, still sees pageNo==1, clears data again and leaves only the page-3 items on screen. In the other order, page 3 briefly replaces the list and page 1 then overwrites it. So the outcome depends on timing. If the page-3 request fails instead, its pageNo-- finds pageNo at 1 and does nothing. That part happens to be harmless, but only by luck.

A second load-more before the first answers gives a similar mess. pageNo goes 2, then 3, and both replies see 3. If the page-2 reply is short it sends HIDEMORE, yet page 3 is still on its way. A cancel from the list view only ends the spinners in onCancel, so a reply to a cancelled load-more still merges in later. The page that onMore advanced for it is never stepped back either.

I want one rule: only the latest request counts. I'll keep a counter, requestSeq. Each network request in initData takes a new number into a final local seq and sets a loading flag. When onSuccess or onFailure runs, it first compares seq with requestSeq. If they differ, the reply is stale. It returns at once and touches neither data nor pageNo, nor the spinners, because the newer request's reply ends those through handleMsg. For the current reply, loading goes back to false and everything after that runs as today.

Two triggers make a request stale. onRefresh calls initData. In the network branch that takes a new number, so a load-more still in flight is superseded and its reply is dropped. onCancel bumps the counter when loading is set, clears loading, and steps pageNo back if it is above 1. That way a cancelled load-more leaves the page where it was before onMore, which matches what the failure paths already do. A cancelled refresh has pageNo at 1, so the guard leaves it alone. initData's no-connection branch also calls onCancel. It has already stepped pageNo back itself, so I only undo the page when loading is true. When no request is running, loading is false there and no second decrement happens. If a refresh finds no connection while an older load-more is in flight, that load-more is dropped too, which fits because the page was just reset to 1.

onMore gets the waiting part. If loading is true it ends the more footer with lv.onMoreloadComplete() and returns without raising pageNo. I prefer this over queueing the extra page, because a queue would still need the same staleness rule once a refresh arrives. Ending the footer is safe, because handleMsg calls onMoreloadComplete again after the running reply anyway.

I considered two alternatives. One is to capture the requested page in the callback and use it instead of pageNo. That fixes which page a reply thinks it is, but two replies could still arrive out of order and append page 3 before page 2. Refresh would also still be overwritten by a late page. The other is to abort the HTTP call on refresh. The call to dataProvider.getNotificationList probably returns nothing I can hold on to, and dropping the reply gives the same visible result. Dropping also keeps the code in this class.

With these rules, pageNo can only change while a request is live if requestSeq changes too. So a current reply always sees the page it asked for, and the existing merge and pageNo-- logic becomes correct without touching it. The debug branch in initData answers synchronously through REFRESH and never sets loading, so it behaves as before. The onCreate load takes number 1 like any other request. onActivityResult's manual refresh goes through onRefresh and gets the same superseding behaviour. The class header comment and the comments in onMore and onRefresh need to mention the new rules so they stay true.

Back to the example under the new rules. The page-3 request gets some number n and the refresh gets n+1. Whenever the page-3 reply arrives, it compares n with n+1 and is dropped, so the list ends as the ten fresh page-1 items whatever the order. With fast scrolling, the second onMore sees loading true and returns, so pageNo stays 2 and only page 2 is requested.

A test should pin these down. A refresh started during a load-more must end with exactly the first page, whichever reply comes first. A load-more during a running request must not change pageNo. A cancel during a load-more must return pageNo to its earlier value, and the late reply must leave data untouched. A stale failure reply must not decrement pageNo. When requests do not overlap, paging and HIDEMORE must work exactly as they do today.

@@ -4,7 +4,8 @@
  * call initData, which requests that page and merges the result into data. The network callback
  * updates data and pageNo, then posts REFRESH, HIDEMORE or ERROR messages, which handleMsg applies
  * to the adapter and the list view. Every failure path steps pageNo back, so the next load-more
- * asks for the same page again.
+ * asks for the same page again. Only the latest request counts: load-more is ignored while one is
+ * running, and a refresh or cancel makes the reply of the running one be dropped unread.
  */
 package com.evberia.app.weibo.ui.notice;
 
@@ -59,6 +60,15 @@
 	 * when above 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest was superseded by a
+	 * refresh or cancelled, and is dropped without touching data or pageNo.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,10 @@
 			}
 			onCancel();
 		} else {
+			// Each request takes a new number; a refresh or cancel that comes later makes this
+			// one stale.
+			final int seq = ++requestSeq;
+			loading = true;
 			AppApplication.dataProvider.getNotificationList(AppApplication.preferenceProvider.getUid(),pageNo,pageSize,new AjaxCallBack<Object>() {
 				@Override
 				public void onStart() {
@@ -118,6 +132,12 @@
 				}
 				@Override
 				public void onSuccess(Object t) {
+					if (seq != requestSeq) {
+						// Superseded: the newer request ends the loading states and owns pageNo.
+						Logger.d(TAG, "drop stale reply " + seq);
+						return;
+					}
+					loading = false;
 					Message msg = handler.obtainMessage();
 					try {
 						ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
@@ -187,6 +207,11 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					Logger.e(TAG, "" + t.toString());
+					if (seq != requestSeq) {
+						// Superseded: pageNo already belongs to the newer request.
+						return;
+					}
+					loading = false;
 					// 请求失败: 退回onMore前进的页码, 下次加载更多仍取这一页
 					if(pageNo>1){
 						pageNo--;
@@ -274,13 +299,28 @@
 
 	@Override
 	public void onCancel() {
+		// A request still running is abandoned: its reply will be dropped, and the page that
+		// onMore advanced for it steps back here instead.
+		if (loading) {
+			requestSeq++;
+			loading = false;
+			if(pageNo>1){
+				pageNo--;
+			}
+		}
 		lv.onRefreshComplete();
 		lv.onMoreloadComplete();
 	}
 
 	@Override
 	public void onMore() {
-		// The page advances before the fetch. The failure paths of initData undo this.
+		// While a request is running no further page is asked for, and the page stays put.
+		if (loading) {
+			lv.onMoreloadComplete();
+			return;
+		}
+		// The page advances before the fetch. The failure paths of initData, or a cancel, undo
+		// this.
 		pageNo++;
 		initData();
 	}
@@ -288,7 +328,8 @@
 	@Override
 	public void onRefresh() {
 		// Starting again at page 1 makes a successful reply clear the old items before adding the
-		// new ones.
+		// new ones. A load-more still running is superseded: its late reply is dropped, so it
+		// cannot replace the fresh first page with an older one.
 		pageNo = 1;
 		initData();
 	}
